The code that reports the tracking tab opening pairs a location sharing status with session metadata by hand in three separate calls, and the question of whether a session is active is spread over a state check and a nested id check. Someone adjusting that rule has to keep all the calls in step, and nothing stops a status from being paired with the wrong metadata. The rule for an active session should be stated once, with status and metadata both following from it. Every session state must still produce exactly the event it produces today, sent once.

sendTrackingTabAnalyticsEvent currently does three jobs inside one `when`. It decides whether the session counts as active, it chooses the status and metadata that go into the event, and it calls `send`. Because these jobs are interleaved, there are three calls to createTrackingTabEvent and two calls to `send`, although the function only ever has two outcomes: ACTIVE with the session's metadata, or INACTIVE with null.

The INACTIVE outcome is written twice with identical arguments. One copy covers an Idle state without a usable session id, and the other covers every other state, including null. If the inactive report ever has to change, both copies must change together, and the compiler does not notice when only one does. The ACTIVE call has a related weakness: its status and its metadata are two separate arguments that agree only because they were typed that way.

The underlying cause is that the code never names the thing it is deciding. What it needs to know is which session, if any, is active. Once that is a single nullable value, the status is fully determined: a non-null value means ACTIVE and null means INACTIVE. The metadata argument is that same value. So I want a function that answers only this question, and a sender that derives everything else from the answer.

I put the rule into a private function, activeSessionMetadata, which takes the nullable SessionUiState and returns a nullable SessionMetadata. For Idle it returns the metadata if its sessionId passes isNotNullNorBlank, using `takeIf`, and for anything else it returns null. I keep the `when` with an `else` branch rather than a safe cast, because the two cases then read as the rule itself, and a further state that should count as active would get its own branch there.

A smaller step would be to keep the `when` and merely wrap it in a single `send`, since `when` is an expression. That removes the repeated `send` but leaves the three hand-paired calls, which are the part that can drift. Another option is to have createTrackingTabEvent work out the status from the metadata itself. However, that function is public and accepts a status as an argument, so other code may call it that way, and I would be changing either its signature or its results. I leave its behaviour alone and add a comment saying that it does not check the status against the metadata.

Take an Idle state whose metadata has the sessionId "s-1". Today the inner condition holds, so the event is created with ACTIVE and that metadata. With the new code, activeSessionMetadata returns the same metadata object, the null check on it gives ACTIVE, and createTrackingTabEvent receives the same three arguments. The id read from the metadata is still "s-1", and the member counts are still taken from the same object.

Now take an Idle state whose metadata has a sessionId of three spaces. Today the condition fails and the inner `else` sends INACTIVE with null, even though a metadata object exists. In the new code `takeIf` turns that object into null, so the status is INACTIVE and the metadata argument is null again. This is the case most easily broken by such a rewrite: testing only whether Idle has metadata would report ACTIVE with a blank id. The id check therefore has to sit inside the function that decides.

The null cases need the same care. A null sessionState matches no `is` check and reaches `else`, so it yields null and reports INACTIVE, as it does now. An Idle state with null metadata stops at the safe call before `takeIf` and also yields null. A null sessionId on existing metadata is covered by isNotNullNorBlank, which already receives a nullable value in the present condition. In all of these, `send` is called exactly once, because there is now only one call to it and no branch around it.

The comments have to move with the code. The file header says that the sender chooses the status directly from the session state, which would no longer describe the flow, so I reword it to name activeSessionMetadata as the holder of the rule. The note about null falling into `else` belongs beside the new `when`. The remark about the smart cast goes away with the call it explained, since the metadata is now read once and then passed on.

A test should pin the outcomes through the public sender with a `send` callback that collects events, since the new function is private. The useful inputs are Idle with a real id, Idle with a blank id, Idle with null metadata, a state other than Idle, and null. Each should collect exactly one event. The first should carry ACTIVE and the id, while the other four should carry INACTIVE with a null id and null counts. Running them with hasActiveTrack both true and false would also confirm that the flag is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the analytics event logged when the tracking tab opens.
- * sendTrackingTabAnalyticsEvent chooses a location sharing status from the session state, builds
- * the event with createTrackingTabEvent, and passes it to the caller's send callback. Only an Idle
- * state whose metadata has a session id passing isNotNullNorBlank reports ACTIVE and keeps its
- * metadata. Every other state, null included, reports INACTIVE with no metadata.
+ * sendTrackingTabAnalyticsEvent asks activeSessionMetadata for the session to report, derives the
+ * location sharing status from the answer, builds the event with createTrackingTabEvent, and passes
+ * it to the caller's send callback. activeSessionMetadata holds the whole rule: only an Idle state
+ * whose metadata has a session id passing isNotNullNorBlank reports ACTIVE and keeps its metadata.
+ * Every other state, null included, reports INACTIVE with no metadata.
  * createTrackingTabEvent sets fixed entity and sharing types and takes the id and member counts
  * from the metadata.
  */
@@ -19,38 +20,14 @@
     sessionState: SessionUiState?,
     send: (AnalyticsEvent) -> Unit,
 ) {
-    // A null sessionState matches no is-check and falls to the else branch, so it reports
-    // INACTIVE.
-    when (sessionState) {
-        is SessionUiState.Idle -> {
-            send(
-                if (sessionState.metadata?.sessionId.isNotNullNorBlank()) {
-                    // sessionState is smart-cast to Idle here, so its metadata is passed through
-                    // unchanged with the ACTIVE status.
-                    createTrackingTabEvent(
-                        hasActiveTrack,
-                        AnalyticsEvent.LocationSharingStatus.ACTIVE,
-                        sessionState.metadata
-                    )
-                } else {
-                    createTrackingTabEvent(
-                        hasActiveTrack,
-                        AnalyticsEvent.LocationSharingStatus.INACTIVE,
-                        null
-                    )
-                }
-            )
-        }
-        else -> {
-            send(
-                createTrackingTabEvent(
-                    hasActiveTrack,
-                    AnalyticsEvent.LocationSharingStatus.INACTIVE,
-                    null
-                )
-            )
-        }
+    // The status and the metadata both follow from activeSession, so they always agree.
+    val activeSession = activeSessionMetadata(sessionState)
+    val locationSharingStatus = if (activeSession != null) {
+        AnalyticsEvent.LocationSharingStatus.ACTIVE
+    } else {
+        AnalyticsEvent.LocationSharingStatus.INACTIVE
     }
+    send(createTrackingTabEvent(hasActiveTrack, locationSharingStatus, activeSession))
 }
 
 fun createTrackingTabEvent(
@@ -60,6 +37,7 @@
 ): AnalyticsEvent {
     val entityType = AnalyticsEvent.ShareEntityType.LOCATION_SESSION
     val sharingType = AnalyticsEvent.LocationSharingType.GROUP
+    // The status is not checked against the metadata here; callers must pass a pair that agrees.
     // With null metadata, the id and both counts stay null and are sent as null fields.
     val id = metadata?.sessionId
     // numUsers counts every member location, while numParticipants drops owners; for example, four
@@ -88,3 +66,14 @@
         )
     }
 }
+
+// Returns the metadata of the session that counts as active, or null when there is none.
+private fun activeSessionMetadata(sessionState: SessionUiState?): SessionMetadata? =
+    when (sessionState) {
+        // Metadata alone is not enough: without a usable session id the session is not active.
+        is SessionUiState.Idle -> sessionState.metadata?.takeIf {
+            it.sessionId.isNotNullNorBlank()
+        }
+        // A null sessionState matches no is-check and ends up here too.
+        else -> null
+    }
